A voice package can say that it is downloading or unzipping, but not how far along it is. A servant screen can therefore only show that something is busy, and a large package looks the same just after it starts as when it is nearly done. Let a package carry the completed percentage of its running download or unzip, or say that the percentage is not known. Reporting progress should tell the caller whether the percentage changed, so that rows are not redrawn needlessly. An old percentage must not survive a status change, and package identity must stay as it is.

The state of a voice package is a single int. STATUS_DOWNLOADING is 7 and STATUS_UNZIPPING is 8, and isProcessing folds both together with STATUS_CHECKING into one yes or no. That is enough to disable a button or show a spinner, but it carries no measure of the work. Whether a download has fetched almost nothing or almost everything, the object looks identical, so whatever displays it has nothing better to draw.

The cause is simply that there is nowhere to put the figure. The fields hold identity, names and the status code, and setStatus is the only member concerned with how the work moves along. Code that fetches the archive probably knows its byte counts, but it would have to keep them in a side table keyed by package, and then remember to clear that table whenever the status moves on. The package already owns its status, so it is the natural owner of the progress that belongs to that status.

I store one percentage and not a pair of counts. A single int is what a progress bar needs, and it can never be half updated the way a finished count and a total could be. It also makes the question of whether anything changed trivial to answer. The price is that a row cannot print megabytes from this object; that is a separate wish, and nothing in the present need calls for it.

Zero is a real percentage, so it cannot also mean that nothing is known. I use -1 under the name PROGRESS_UNKNOWN, and the field starts there through its initialiser. That matters because the no-argument constructor has an empty body: without the initialiser, a package made that way would claim 0 percent before any work began. An initialiser covers every constructor at once, so none of them needs touching.

The reporting method follows the convention setStatus already sets, where true means that the value really changed. A download loop tends to report once per buffer, which can be thousands of times for one archive. With 30 done out of 120 the method stores 25 and returns true; with 31 out of 120 the exact figure is about 25.8, which still truncates to 25, so it returns false. A caller that redraws only on true does so about once per percent.

Today neither of those reports has anywhere to go. After setStatus(STATUS_DOWNLOADING) on a package that needs a check, status becomes 7 and the call returns true, and that is all the object ever learns until the next status. With the new lines the same call still returns true and sets the progress to unknown, and the reports that follow move it to 25 and beyond. The return value of setStatus is the same in every case.

Clearing the percentage belongs inside the branch of setStatus that handles a real change. A figure describes one step: 100 percent of the download says nothing about the unzip that comes next. If callers had to clear it themselves, one forgotten call would leave a bar full at the start of unzipping. Since setStatus is where the status moves, doing it there means the two cannot drift apart. Setting the same status again leaves the figure alone, which suits code that repeats STATUS_DOWNLOADING on every callback.

That last choice has a consequence worth knowing. If a retry begins without the status leaving STATUS_DOWNLOADING, the old percentage stays until the next report arrives. I think that is acceptable, because the next report overwrites it, and I deliberately allow the figure to go down. Forcing it to only rise would leave a restarted download stuck at its old high mark, which is worse than an honest step backwards.

Reports count only while the package is downloading or unzipping. A callback may well arrive just after a failure has been recorded. If the status is STATUS_UNZIP_FAILED, which is 6, a report of 90 out of 100 is dropped, the method returns false and the progress remains unknown. Checking is left out on purpose, although isProcessing treats it as busy: it is a brief verification with no obvious amount to measure. What this guard does not catch is a late download report that lands once unzipping has started, since both states accept reports; the next unzip report corrects it.

The arithmetic has a few edges. A total of zero or less stands for a size that is not known, as when a server sends no length, and it gives PROGRESS_UNKNOWN and so avoids a division by zero. A finished amount of zero or below gives 0, and one that reaches or passes the total gives 100. Between those, integer division truncates, so 119 out of 120 gives 99 and a bar does not look complete early. Both parameters are long, so multiplying by 100 is safe for any realistic archive.

I leave the unit to the caller. Bytes suit a download, while an unzip may be easier to count in entries, and the percentage is the same idea for both as long as the two numbers share a unit. I considered joining the two steps into one overall figure, but that would need a guess at how long unzipping takes relative to downloading, and nothing here supports such a weighting. Two separate runs from 0 to 100 match the two status codes that already exist.

Identity must not move. These packages can serve as keys in a HashMap, and the header says which four values decide equality: servant, level, language and nickname id. Progress changes constantly during a download, so letting it into equals or hashCode would lose an entry halfway through. I only extend the comment in equals that names what is ignored, so that the omission reads as intended. I leave toString alone too, since its text is not part of this need.

Existing callers keep working untouched. MyServantActivity reads the servant id, language, level and nickname for its download dialogs, and none of those accessors change. Showing the percentage still requires the download code to report it and the list to read it, which is separate work. If reports come from a background thread, they should probably be handed to the same thread that sets the status, because the new field offers no more synchronisation than status does.

Tests should pin the contract in small steps. A fresh package from each constructor has unknown progress. While downloading, 30 of 120 returns true and reads 25, and 31 of 120 returns false. A total of 0 reads as unknown, and 130 of 120 reads 100. Moving from downloading to unzipping clears the figure, while repeating the same status keeps it. A report in a failed state changes nothing. Finally, two packages that differ only in progress remain equal and share a hash code.

@@ -4,7 +4,8 @@
  * STATUS_NEED_CHECK; the no-argument one does so because that code is 0. setStatus, needDownload
  * and isProcessing sort the STATUS codes into groups. equals and hashCode make two instances with
  * the same servant, level, language and nickname id count as one package, for example as keys in a
- * HashMap.
+ * HashMap. While a package is downloading or unzipping, updateProgress records the finished
+ * percentage of that step, and any change of status clears it again.
  */
 package com.obvinor.servant.beans;
 
@@ -27,6 +28,13 @@
     public static final int STATUS_UNZIPPING = 8;
     public static final int STATUS_CHECK_FAILED = 9;
 
+    /**
+     * Progress value while nothing is being measured, or while the total size is not known. It is
+     * not 0, because 0 is a real percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    public static final int PROGRESS_COMPLETE = 100;
+
     private String pid;// 语音包id
 
     private String servantId;// 从者id
@@ -38,6 +46,12 @@
     private String nickNameId;// 昵称object id
 
     private int status;
+
+    /**
+     * Percentage of the running download or unzip, from 0 to PROGRESS_COMPLETE, or
+     * PROGRESS_UNKNOWN.
+     */
+    private int progress = PROGRESS_UNKNOWN;// 当前步骤进度
 
     public VoicePackageInfo() {
     }
@@ -126,11 +140,14 @@
 
     /**
      * Returns true only when the code changes, for example from STATUS_NEED_CHECK (0) to
-     * STATUS_CHECKING (1), and false when given the current code.
+     * STATUS_CHECKING (1), and false when given the current code. A change also sets the progress
+     * back to PROGRESS_UNKNOWN; giving the current code again keeps it.
      */
     public boolean setStatus(int status) {
         if (this.status != status) {
             this.status = status;
+            // The percentage belongs to the step that has just ended.
+            this.progress = PROGRESS_UNKNOWN;
             return true;
         }
 
@@ -151,6 +168,68 @@
      */
     public boolean isProcessing() {
         return (status == STATUS_UNZIPPING || status == STATUS_DOWNLOADING || status == STATUS_CHECKING);
+    }
+
+    /**
+     * Records how far the running download or unzip has come. Both numbers must share one unit, for
+     * example bytes or zip entries; a total of 0 or less means that the size is not known.
+     *
+     * Reports in any other status are dropped, so a late callback cannot give a failed or finished
+     * package a percentage again.
+     *
+     * Like setStatus, returns true only when the stored value changes, so a caller can redraw once
+     * per percent instead of once per report.
+     */
+    public boolean updateProgress(long done, long total) {
+        if (!isProgressMeasured()) {
+            return false;
+        }
+
+        int newProgress = toPercent(done, total);
+        if (progress != newProgress) {
+            progress = newProgress;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * From 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN when there is no percentage to show.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * False while only an indeterminate indicator makes sense, for example before the first report.
+     */
+    public boolean hasProgress() {
+        return progress != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Narrower than isProcessing: a check has no amount of work to measure.
+     */
+    private boolean isProgressMeasured() {
+        return (status == STATUS_DOWNLOADING || status == STATUS_UNZIPPING);
+    }
+
+    /**
+     * Rounds down, so PROGRESS_COMPLETE only appears once done has reached total.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_COMPLETE;
+        }
+
+        return (int) (done * PROGRESS_COMPLETE / total);
     }
 
     @Override
@@ -172,8 +251,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // pid, levelDisplayName, nickName and status are ignored, so a package keeps its identity
-        // across state changes.
+        // pid, levelDisplayName, nickName, status and progress are ignored, so a package keeps its
+        // identity across state changes and while a download advances.
         if (this == o) {
             return true;
         }
